The Chinese labels that the analytics helper sends for organization type, gender, chat type and message type are written inline, wherever each method needs them. The chat labels are spelled out twice, message labels are split between two overloads, and the documentation of the string overload lists only some of them. Reports group by these exact strings, so a typo or a missed copy would silently split the data. Each set of labels should be defined once, together with the codes it stands for. Every public method, property name, label and skipped case must stay as it is today.

The labels in this helper are really a small contract with the analytics reports, because a report groups by the literal text it receives. Today that contract is scattered. The organization labels sit in a `when` inside the dynamic property lambda, the gender labels sit in a `when` inside the profile object, and the chat and message labels sit in the bodies of two `trackMessageSend` overloads.

The clearest sign of trouble is the chat type. The expression `if(isC2c) "单聊" else "群聊"` stands once in the overload that takes `withVideo` and once more in the overload that takes an integer `messageType`. If someone rewords one copy and forgets the other, calls and ordinary messages report different chat types for the same conversation. Nothing in the compiler or at runtime would point that out.

The message labels have a related problem. The two call labels, "视频通话" and "语音通话", live in one overload, while the seven labels keyed by integer codes live in the other. The documentation of the string overload tries to list the allowed values but names only five of the nine. The labels for custom, voice, video and forwarded messages are missing from it, so a developer who trusts that comment gets an incomplete picture.

The organization code has a naming problem on top. The local `organizeName` holds the type label, such as "教育局", not a name, and it sits right beside the value that is sent as `organization_name`. It also uses an empty string to mean "no type", which the later `isNotEmpty()` check has to decode. A nullable typed value expresses the same thing directly.

I want one definition per set of labels, with the code and the label side by side. Private nested enums fit this well: `OrgType`, `Gender`, `ChatType` and `MessageType`, each with a `label` and a small lookup in its companion. They are nested in `SensorsHelper` and private because the rest of the program has no need for them, and nesting also avoids a clash with any type of the same name elsewhere in the package.

Plain string constants would be the smaller alternative. They would remove the duplicated chat text, but the link between 32 and "图片消息" would still live in a separate `when`, so a new message type would need two coordinated changes. Maps from code to label would keep the pairs together, but they have no good place for the two call labels, which have no integer code. An enum holds both kinds, with `code` set to null for the calls.

I also considered making the public methods accept the enums instead of booleans, integers and strings. That would force changes on the callers. `ChatActivity` and `GroupChatActivity` pass a boolean together with either a boolean or `messageInfo.msgType`, and `ForwardHelper` calls `trackMessageSend` as well. The signatures and parameter names therefore stay, and the enums are only used inside the method bodies.

A concrete case for messages: `trackMessageSend(true, 32)` today computes "单聊", finds "图片消息" in the `when`, and passes both to the string overload. With the enums, `MessageType.ofCode(32)` gives `IMAGE`, `ChatType.of(true)` gives `C2C`, and the string overload receives the same two labels. For an unlisted code such as 96, the `when` gives null today and the `let` is skipped. `ofCode(96)` also gives null, so there is still no event.

The null codes of the two call entries deserve a check. `ofCode` takes a non-null `Int`, so the comparison with a null `code` is always false, and an integer code can never resolve to a call label. The listed codes are all distinct, so `firstOrNull` has at most one match and the declaration order has no influence on the result.

For organizations, `orgType` 1 gives "教育局" today, and it gives `OrgType.EDUCATION_BUREAU` with the same label afterwards. An `orgType` of 7 gives an empty string today, which the check then leaves out. With the lookup it gives null, and `orgType != null` leaves the property out in the same way. When there is no organization info, the lookup receives null and again finds nothing. The fallback to 0 stays confined to the `Regular` check, because using it for the label would wrongly report a school.

Gender needs care because the present code compares `it.sex.toString()` and not a number. I keep that string form and give `Gender` string codes, so the declared type of `sex` does not matter. "1" still means "男", "0" still means "女", and everything else falls back to `UNKNOWN`. That includes the text "null", which a null value would produce: it matches neither code, and the null code of `UNKNOWN` does not equal a string either.

Each lookup by code calls `values()`, which copies a small array. The largest enum has nine entries, and the lookups run once per tracked message, profile update or evaluation of the dynamic properties. That cost is negligible next to building a `JSONObject`, so I do not add a prebuilt map that would only be one more thing to read.

The comments have to follow the code. The note above the organization check speaks of an empty label, which becomes a null `orgType`. The note in the `withVideo` overload is confusing today, since it talks about labels being "swapped for video", so I restate its example plainly. The documentation of the string overload should refer to the enums instead of repeating a partial list, and the integer overload should say that unlisted codes are not reported.

A test should pin down the strings that leave the helper, not the enums, since those are private. It would replace `SensorsManager` with a recording double and check all seven integer codes, one unlisted code, and the four combinations of `isC2c` and `withVideo`. For the dynamic properties it should cover `orgType` 0, 1, 2, an unknown value and missing organization info, and for the profile a `sex` of 1, 0 and something else. The expected labels should be written out literally in the test, so that an accidental rewording in an enum makes it fail.

@@ -4,7 +4,8 @@
  * registerSuperProperties, so the identity is set before any profile data is written. Super
  * properties combine fixed platform fields with a lambda that rebuilds the organization and login
  * fields from UserAccessor. All three trackMessageSend overloads end in the string version, which
- * adds the app version.
+ * adds the app version. The labels that reports group by are defined once, in the private enums at
+ * the top of the object, next to the codes they stand for.
  */
 package com.brirato.dingdong.biz
 
@@ -14,6 +15,74 @@
 import org.json.JSONObject
 
 object SensorsHelper {
+
+    /**
+     * 组织类型
+     * @param code 组织信息中的 orgType
+     * @param label 上报的 organization_type 文案
+     */
+    private enum class OrgType(val code: Int, val label: String) {
+        SCHOOL(0, "学校"),
+        EDUCATION_BUREAU(1, "教育局"),
+        TRAINING_AGENCY(2, "培训机构");
+
+        companion object {
+            // A missing or unknown code gives null.
+            fun of(code: Int?): OrgType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 性别
+     * @param code 用户信息中 sex 的字符串形式，未知时没有对应编码
+     * @param label 上报的 gender 文案
+     */
+    private enum class Gender(val code: String?, val label: String) {
+        MALE("1", "男"),
+        FEMALE("0", "女"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            fun of(code: String): Gender = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 聊天类型
+     * @param label 上报的 chat_type 文案
+     */
+    private enum class ChatType(val label: String) {
+        C2C("单聊"),
+        GROUP("群聊");
+
+        companion object {
+            fun of(isC2c: Boolean): ChatType = if(isC2c) C2C else GROUP
+        }
+    }
+
+    /**
+     * 消息类型
+     * @param code 消息内容类型编码，音视频通话没有对应编码
+     * @param label 上报的 message_type 文案
+     */
+    private enum class MessageType(val code: Int?, val label: String) {
+        VIDEO_CALL(null, "视频通话"),
+        VOICE_CALL(null, "语音通话"),
+        TEXT(0, "文本消息"),
+        CUSTOM(128, "自定义消息"),
+        IMAGE(32, "图片消息"),
+        AUDIO(48, "语音消息"),
+        VIDEO(64, "视频消息"),
+        FILE(80, "文件消息"),
+        FORWARD(129, "转发消息");
+
+        companion object {
+            fun ofCall(withVideo: Boolean): MessageType = if(withVideo) VIDEO_CALL else VOICE_CALL
+
+            // An unlisted code gives null. The calls have no code, so they are never found here.
+            fun ofCode(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Fixed properties are registered once. The dynamic lambda below reads UserAccessor each time
@@ -33,15 +102,10 @@
             val schoolInfo = UserAccessor.getCurrentUserSchoolInfo()
             val isLogin = UserAccessor.isLogin()
             if(isLogin) {
-                // When there is no org info, type 0 is passed to the check. An orgType outside
-                // 0..2 gets an empty label, and that label is left out below.
+                // When there is no org info, type 0 is passed to the check only. orgType is then
+                // null, as it is for a code outside 0..2, and organization_type is left out below.
                 val isEduOrAgency = Regular.isEduManagementOrTeachingAgency(orgInfo?.orgType ?: 0)
-                val organizeName = when (orgInfo?.orgType) {
-                    0 -> "学校"
-                    1 -> "教育局"
-                    2 -> "培训机构"
-                    else -> ""
-                }
+                val orgType = OrgType.of(orgInfo?.orgType)
 
                 // The elvis applies only to the else branch. For other org types the value is
                 // schoolName, which may be null. When the check is true it is organizeName or an
@@ -57,8 +121,8 @@
                     if(!organizeFullNameOrNull.isNullOrEmpty()) {
                         put("organization_name", organizeFullNameOrNull)
                     }
-                    if(organizeName.isNotEmpty()) {
-                        put("organization_type", organizeName)
+                    if(orgType != null) {
+                        put("organization_type", orgType.label)
                     }
                     put("is_login", true)
                 }
@@ -79,13 +143,9 @@
                 SensorsManager.setProfile(
                     JSONObject().apply {
                         put("nick_name", it.nickName)
-                        // sex is compared through its string form. 1 maps to the male label, 0 to
-                        // the female label, and any other value to the unknown label.
-                        put("gender", when {
-                            it.sex.toString() == "1" -> "男"
-                            it.sex.toString() == "0" -> "女"
-                            else -> "未知"
-                        })
+                        // sex is looked up through its string form. Any value other than 1 or 0
+                        // gets the unknown label.
+                        put("gender", Gender.of(it.sex.toString()).label)
                         put("country", "中国")
                         put("province", it.province)
                         put("city", it.city)
@@ -145,48 +205,30 @@
      */
     fun trackMessageSend(isC2c: Boolean, withVideo: Boolean) {
         // Both flags are mapped to labels before delegating. For example, isC2c false and
-        // withVideo true give the group-chat and voice-call labels swapped for video: group chat
-        // plus video call.
+        // withVideo true give the group-chat label and the video-call label.
         trackMessageSend(
-            chatType = if(isC2c) "单聊" else "群聊",
-            messageType = if(withVideo) "视频通话" else "语音通话"
+            chatType = ChatType.of(isC2c).label,
+            messageType = MessageType.ofCall(withVideo).label
         )
     }
 
     /**
      * 事件埋点: 消息发送
      * @param isC2c 是否单聊
-     * @param messageType 消息内容类型
+     * @param messageType 消息内容类型编码，见 [MessageType]，未收录的编码不上报
      */
     fun trackMessageSend(isC2c: Boolean, messageType: Int) {
-        val chatType = if(isC2c) "单聊" else "群聊"
-        // Codes not listed map to null, so let is skipped and no event is sent. For example, 32
-        // sends the image-message label.
-        when(messageType) {
-            //文本消息
-            0 -> "文本消息"
-            //自定义消息
-            128 -> "自定义消息"
-            //图片消息
-            32 -> "图片消息"
-            //语音消息
-            48 -> "语音消息"
-            //视频消息
-            64 -> "视频消息"
-            //文件消息
-            80 -> "文件消息"
-            //转发消息
-            129 -> "转发消息"
-            else -> null
-        }?.let { type ->
-            trackMessageSend(chatType, type)
+        // Codes not listed in MessageType give null, so let is skipped and no event is sent. For
+        // example, 32 sends the image-message label.
+        MessageType.ofCode(messageType)?.let { type ->
+            trackMessageSend(ChatType.of(isC2c).label, type.label)
         }
     }
 
     /**
      * 事件埋点: 消息发送
-     * @param chatType 聊天类型[单聊/群聊]
-     * @param messageType 消息类型，视频通话|语音通话|文本消息|图片消息|文件消息
+     * @param chatType 聊天类型文案，取值见 [ChatType]
+     * @param messageType 消息类型文案，取值见 [MessageType]
      */
     fun trackMessageSend(chatType: String, messageType: String) {
         // Every message event carries the current app version name as client_version, whichever
